A cache clear can go missing from the cache size statistics. The size a call compares against is overwritten as soon as the cache is measured, but the report goes out five seconds later. If the process ends in between, or the statistics service is absent or throws, the next call sees only the small size and the clear is never reported.

Clears should survive until the statistics service has taken them, across restarts too, and then be reported with the size and flags they had when detected. Keep only a bounded number. Clears may wait for metric registration. Ordinary size samples, the metric layout and already stored sizes stay as they are.

The weak point is the order of two effects in trackCacheSize. The worker reads lastSize, measures dataSize, posts a task with a delay of 5 * 1000 milliseconds, and then immediately writes dataSize over the stored value. The decision about whether this was a clear is made inside the delayed task, from the captured lastSize. Once the write has happened, that captured variable is the only trace of the old size, and it lives only in memory.

So there is a five second window in which the evidence of a clear exists nowhere durable. If the process ends inside it, the preferences already hold the small size and the next call has nothing to compare against. A mobile process can easily be gone five seconds after it starts work, particularly if the user opens the app briefly, so this is an ordinary situation.

There is a second way to lose the same event. The commit method sends only when the statistics artifact is not null, and it catches any Throwable, prints it and goes on. In both cases it returns nothing, so the delayed task cannot know the sample went nowhere. For a plain size sample that is tolerable, because the next call measures the cache again. A clear is a transition, and it cannot be measured again later.

Take a stored size of 150 MB, which is 157286400, and a new measurement of 204800. Under the present lines the preferences get 204800 at once. Suppose the process ends two seconds later and the cache has grown to 5242880 by the next call. Then lastSize is 204800, which is under the 1 MB limit of 1048576, so the first branch runs and the sample goes out with both flags false. The 150 MB clear is never reported.

The tempting small fix is to move the write of the new size into the delayed task, after a successful commit. I do not want that. In the example above the next call would compare 157286400 with 5242880, and since 5242880 is not below 1 MB it would still say no clear. It would also make two calls within five seconds compare against the same old size and report one clear twice. The transition has to be recorded when it is seen.

I therefore decide isClear on the worker, right after measuring, and store the clear together with the new size in a single editor write. Either both reach the disk or neither does. If neither does, the old size is still stored and the next call compares against it, so the clear can still be detected from there unless the cache has refilled by then. The condition is the exact negation of the present one: old size at least 1 MB, new size under 1 MB, and new size under the old.

The record needs only the measured size and the 100M flag, because the entry itself means clear. For the example that is the text 204800:true. On the next call, the delayed task first sends 204800 with clear and clear_100M both true, then sends 5242880 with both false. That is the pair of samples the statistics should have received, in the order they happened. The receiving side will probably date the late one by its arrival, which I accept, since the metric has no field for the time of detection and I do not want to change its layout.

Where to store it matters, because the same preferences already hold sizes under lower-cased cache names. I use a key with an upper-case prefix in front of that same lower-cased name. A lower-cased name cannot contain those capital letters, so a pending entry can never be read as a size, and the existing keys keep their meaning and their long values. The name sent to statistics is still the caller's own spelling, since delivery happens on a call for the same cache.

All clears now go through the stored list, and the delayed task sends only a non-clear sample directly. This is what prevents double reports. If two calls come within five seconds, the first task sends everything waiting and removes it, and the second finds the list without those entries. The second call's clear can then go out a little sooner than five seconds after it was measured, which does no harm. Two genuine clears in that window still give two samples, because entries are appended and not overwritten.

The list is now touched from two threads: the worker appends, and the main thread sends and removes. Without a lock, a clear appended during a send could be overwritten by the shortened list. I guard both read-modify-write sections with one lock object. Because the main thread can wait on that lock, I use apply instead of the blocking commit on the editor, so no disk write happens while it is held. The in-memory preferences change at once, so a following read sees the new size as before. The remaining cost is that a process killed between a successful send and the flush of the removal may report that clear once more, which I prefer to losing it.

For delivery to be known, commit has to say whether it handed the sample over. It now returns true right after statistics.commit comes back, and false when the artifact is missing, the name is empty or something is thrown. Take 50 MB falling to 0 while the artifact is null. Today the sample is dropped silently. With the new behaviour the entry 0:false stays stored, and a later call sends size 0 with clear true and clear_100M false.

Registration needs a thought as well. The delayed task calls register and then commits whatever the outcome. A sample for a metric that is not registered is probably discarded on the other side without an exception, so a true from commit would prove little there. I hold stored clears back until isRegistered is set. Ordinary samples keep going out regardless, as they do now, so only clears behave differently when registration fails.

Holding things back calls for a bound. If statistics never becomes available, the list must not grow forever, so it keeps the ten most recent clears per cache and drops the oldest beyond that. The entries are written only by this class, so I parse them plainly. Callers need nothing new: the image cache passes its artifact name and its cache to trackCacheSize, and that call keeps its shape and its void result.

A test should pin down the interrupted case: a stored size of 157286400, a measurement of 204800, the delayed task never run, then a second call measuring 5242880, expecting exactly the two samples described above and no pending entry left. It should also cover a null artifact and a throwing one followed by a working one, two calls inside the delay giving a single clear, and an eleventh undelivered clear pushing out the first. A drop from 500 KB to 0 must still store nothing beyond the new size.

@@ -3,8 +3,9 @@
  * have been cleared since the previous report. trackCacheSize works on a low-priority worker
  * group. It reads the size stored in the "cache_size_statistic" preferences, measures the cache,
  * and posts a main-thread task five seconds later that registers the metric layout if needed and
- * commits the sample. The new size is written back right after posting, so each call compares
- * against the size from the previous call.
+ * commits the sample. The new size is written back before posting, so each call compares against
+ * the size from the previous call. A clear is stored in the same write and stays stored until the
+ * statistics artifact has taken it, so a later call for the same cache can still report it.
  */
 package com.alibaba.doraemon.impl.image.track;
 
@@ -23,6 +24,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CacheSizeTrack {
 
     private static final String MODULE = "Cache";
@@ -44,6 +49,29 @@
      * yields a clear.
      */
     private static final long EMPTY_CACHE_LIMIT = 1024 * 1024; //1M
+
+    /**
+     * Put before the lower-cased cache name to form the key of its undelivered clears. The sizes
+     * are stored under the bare lower-cased names, so the capitals keep the two kinds apart.
+     */
+    private static final String PENDING_CLEAR_PREFIX = "PENDING_CLEAR_";
+
+    /**
+     * An undelivered clear is stored as "size:is100M"; several are joined with commas, oldest
+     * first.
+     */
+    private static final String PENDING_FIELD_SEPARATOR = ":";
+    private static final String PENDING_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Undelivered clears kept per cache; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CLEARS = 10;
+
+    /**
+     * Guards the undelivered clears, which the worker appends to and the main thread sends.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Set only after registration succeeds, so a skipped or failed register is tried again on the
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Does nothing for a null cache, an empty name, or outside the main process.
+     * Does nothing for a null cache, an empty name, or outside the main process. Also sends the
+     * clears of the same cache that earlier calls stored but could not deliver.
      */
     public static void trackCacheSize(final String cacheName, final Cache cache) {
         if (cache == null || TextUtils.isEmpty(cacheName)) {
@@ -92,31 +121,53 @@
                 // and so reports no clear.
                 final long lastSize = getLastCacheSize(cacheName.toLowerCase());
                 final long dataSize = cache.getCacheSize();
+                // A clear needs an old size of at least 1 MB and a new size under 1 MB and
+                // below it: 150 MB to 200 KB gives clear and clear_100M, 50 MB to 0 gives
+                // clear only, 500 KB to 0 gives neither.
+                final boolean isClear = (lastSize >= EMPTY_CACHE_LIMIT) && (dataSize < EMPTY_CACHE_LIMIT) && (dataSize < lastSize);
+                // Overwrites the old size, so a clear has to be stored along with it.
+                saveCacheSize(cacheName.toLowerCase(), dataSize, isClear, lastSize > HIGH_CACHE_LIMIT);
                 //延迟5s执行
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         register();
-                        // A clear needs an old size of at least 1 MB and a new size under 1 MB and
-                        // below it: 150 MB to 200 KB gives clear and clear_100M, 50 MB to 0 gives
-                        // clear only, 500 KB to 0 gives neither.
-                        if ((lastSize < EMPTY_CACHE_LIMIT) || (dataSize >= EMPTY_CACHE_LIMIT) || (dataSize >= lastSize)) {
+                        // A clear found by this call is among the stored ones, so only a plain
+                        // size sample is left to send here.
+                        commitPendingClears(cacheName);
+                        if (!isClear) {
                             commit(cacheName, dataSize, false, false);
-                        } else {
-                            commit(cacheName, dataSize, true, lastSize > HIGH_CACHE_LIMIT);
                         }
                     }
                 }, 5 * 1000);
-                // Runs at once, before the delayed commit; lastSize is already captured, so
-                // overwriting the stored value here does not change this report.
-                SharedPreferences sp = getSharedPreferences();
-                if (sp != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong(cacheName.toLowerCase(), dataSize);
-                    editor.commit();
+            }
+        });
+    }
+
+    /**
+     * Stores the new size and, for a clear, its undelivered sample in one write, so that neither
+     * can reach the disk without the other.
+     */
+    private static void saveCacheSize(String key, long dataSize, boolean isClear, boolean is100M) {
+        final SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, dataSize);
+            if (isClear) {
+                final String pendingKey = PENDING_CLEAR_PREFIX + key;
+                final List<String> pending = readPendingClears(sp, pendingKey);
+                pending.add(dataSize + PENDING_FIELD_SEPARATOR + is100M);
+                if (pending.size() > MAX_PENDING_CLEARS) {
+                    pending.remove(0);
                 }
-            }
-        });
+                editor.putString(pendingKey, TextUtils.join(PENDING_ENTRY_SEPARATOR, pending));
+            }
+            // The main thread may wait for the lock, so the disk write is left to apply.
+            editor.apply();
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -125,6 +176,15 @@
             return context.getSharedPreferences("cache_size_statistic", Context.MODE_PRIVATE);
         }
         return null;
+    }
+
+    private static List<String> readPendingClears(SharedPreferences sp, String pendingKey) {
+        final List<String> pending = new ArrayList<String>();
+        final String stored = sp.getString(pendingKey, null);
+        if (stored != null) {
+            pending.addAll(Arrays.asList(stored.split(PENDING_ENTRY_SEPARATOR)));
+        }
+        return pending;
     }
 
     private static long getLastCacheSize(String key) {
@@ -148,10 +208,38 @@
     }
 
     /**
-     * Flags are sent as the strings "true" or "false"; an exception is printed and the sample
-     * dropped.
-     */
-    private static void commit(String cacheName, long cacheSize, boolean isClear, boolean is100M) {
+     * Sends the stored clears of a cache, oldest first, and keeps those that were not taken. They
+     * all wait while the metric is not registered.
+     */
+    private static void commitPendingClears(String cacheName) {
+        final SharedPreferences sp = getSharedPreferences();
+        if (!isRegistered || sp == null) {
+            return;
+        }
+        final String pendingKey = PENDING_CLEAR_PREFIX + cacheName.toLowerCase();
+        synchronized (PENDING_LOCK) {
+            final List<String> undelivered = new ArrayList<String>();
+            for (String entry : readPendingClears(sp, pendingKey)) {
+                final String[] fields = entry.split(PENDING_FIELD_SEPARATOR);
+                if (!commit(cacheName, Long.parseLong(fields[0]), true, Boolean.parseBoolean(fields[1]))) {
+                    undelivered.add(entry);
+                }
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (undelivered.isEmpty()) {
+                editor.remove(pendingKey);
+            } else {
+                editor.putString(pendingKey, TextUtils.join(PENDING_ENTRY_SEPARATOR, undelivered));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Flags are sent as the strings "true" or "false"; an exception is printed. Returns whether
+     * the statistics artifact took the sample.
+     */
+    private static boolean commit(String cacheName, long cacheSize, boolean isClear, boolean is100M) {
         try {
             final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
             if (statistics != null && !TextUtils.isEmpty(cacheName)) {
@@ -164,9 +252,11 @@
                 values.setValue(CACHE_SIZE, cacheSize);
 
                 statistics.commit(MODULE, MODULE_POINT, dimensions, values);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
